The blocked-users list only handles the two known sex values. A user whose sex is empty, unknown or missing either keeps whatever sex icon the recycled row showed before, or crashes the list when the value is null. A viewer with no stored sex leaves the VIP badge in its previous state. Rows for users without a known sex should show no sex icon. A VIP badge should appear only where the rules actually call for it.

Today `convert` calls `equals` on `item.getSex()` and only touches `image_sex_flag` for "M" or "F". The comment above that block admits that any other value leaves the icon as it was. In a recycled list this is a real display problem. A row that last showed a man's flag and is rebound to a user with an empty sex keeps the man's flag. A null sex throws a NullPointerException out of `convert`. The same gap exists for the VIP badge. When `SPUtils.getUserSex(mContext)` is neither "M" nor "F", neither branch runs, and `image_vip` keeps whatever visibility the previous binding left. A null `getVip()` for a male viewer also throws.

What I want is a proper "unspecified" case for both indicators. The sex flag is shown with the right mipmap for M or F and hidden for anything else. The VIP badge is shown only for a male viewer looking at a user whose vip is "1", and hidden in every other case. Each binding then sets the state of both views in full, which is what a recycled row needs.

The code suggests one cheaper route: add a final else that sets a neutral background. That would still need a resource for an unknown sex, and I don't want to invent one. Hiding the view is simpler, and it matches how the VIP badge already handles the "not applicable" case with `View.GONE`. Because showing and hiding now both happen, the M and F branches must also set `View.VISIBLE`. Otherwise a row hidden for an unknown user would stay hidden when rebound to a known one. That makes the sex block long enough to belong in a small private `bindSexFlag` helper rather than sitting inline.

For the comparisons I flip to `"M".equals(...)` and `"1".equals(...)`, so missing values fall into the hidden branch instead of throwing. I also read `SPUtils.getUserSex(mContext)` once into a local rather than calling it in each condition. With that, the VIP decision collapses to one condition and one else. A female viewer still never sees the badge, and a male viewer sees exactly what he saw before. The comment above the sex block currently describes the old "left as it was" behaviour, and the one above the VIP block names only a female viewer as never seeing the badge, so both have to be rewritten to match.

Some examples. For a blocked user with sex "F", the row shows `woman_flag` today, and it will show `woman_flag` and be explicitly visible. For a user with sex "" shown in a row previously used for a man, today the row keeps `man_flag`; after the change the flag is `GONE`. For sex null, today the bind crashes; after, the flag is `GONE`. For a viewer whose stored sex is "" and a blocked user with vip "1", `image_vip` today keeps its recycled visibility; after, it is `GONE`. For a male viewer and vip "1", it is `VISIBLE` before and after.

The constructor and the remove-control click wiring are untouched, so `BlackListActivity` keeps constructing the adapter with its list exactly as now. Tests should bind a holder twice, first with sex "M" and then with "" or null. They should assert that the flag ends up gone, and that a later "F" brings it back as visible with the woman mipmap. They should also check the VIP badge for a male viewer with vip "1", "0" and null, and for a viewer with no stored sex. The layout's default visibility for `image_sex_flag` is probably visible, but that no longer matters, since every bind sets it.

@@ -27,23 +27,16 @@
         helper.setText(R.id.text_nickname, item.getNickName());
         Glide.with(mContext).load(item.getAvatarPath()).into((CircleImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_blacklist_age, item.getAge());
-        // sex is compared by calling equals on the value, so it must be non-null; any value other
-        // than M or F leaves the icon as it was.
-        if (item.getSex().equals("M")) {
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.man_flag);
-        } else if (item.getSex().equals("F")) {
-            helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.woman_flag);
-        }
+        // The sex flag is shown only for M or F; any other value, including a missing one, hides
+        // it so a recycled row never keeps the previous user's icon.
+        bindSexFlag(helper, item.getSex());
         // The VIP badge depends on the signed-in user's sex stored through SPUtils, not on the
         // listed user's sex. Only a male viewer sees it, and only when the blocked user's vip is
-        // "1"; a female viewer never does.
-        if (SPUtils.getUserSex(mContext).equals("M")) {
-            if (item.getVip().equals("1")) {
-                helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.image_vip).setVisibility(View.GONE);
-            }
-        } else if (SPUtils.getUserSex(mContext).equals("F")) {
+        // "1"; every other viewer, including one whose sex is not stored, never does.
+        String viewerSex = SPUtils.getUserSex(mContext);
+        if ("M".equals(viewerSex) && "1".equals(item.getVip())) {
+            helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.image_vip).setVisibility(View.GONE);
         }
 
@@ -54,4 +47,17 @@
 
 
     }
+
+    private void bindSexFlag(BaseViewHolder helper, String sex) {
+        View sexFlag = helper.getView(R.id.image_sex_flag);
+        if ("M".equals(sex)) {
+            sexFlag.setBackgroundResource(R.mipmap.man_flag);
+            sexFlag.setVisibility(View.VISIBLE);
+        } else if ("F".equals(sex)) {
+            sexFlag.setBackgroundResource(R.mipmap.woman_flag);
+            sexFlag.setVisibility(View.VISIBLE);
+        } else {
+            sexFlag.setVisibility(View.GONE);
+        }
+    }
 }
